The sent red packets tab loads its list and the two sent-side totals only once, when the fragment's activity is created. If the user taps a row, looks at the packet's detail screen and comes back, the tab still shows exactly what it showed before. Whatever the server now reports for that packet or the totals stays hidden until the whole screen is rebuilt. Coming back from a red packet detail screen should fetch the sent list and totals again, so the tab reflects the current state without leaving and re-entering the wallet screen.

Right now onActivityCreated builds the list, the adapter and the ListView binding. It then fires one GetRedPacketMySendListAction request with an anonymous callback passed straight into beginget. On success, onSucess parses rmbSum, dollarSum and sendCount, writes them into the activity's static sent-side TextViews, clears walletRedPacketOfSends, fills it from the Gson-parsed sendList, and calls notifyDataSetChanged. Row taps open RedPacketDetailActivity when sendType is "2" and RedPacketDetailOneActivity otherwise, using plain startActivity. Nothing in the fragment ever learns that the user has come back, and because the callback is created inline it cannot be reused for a second fetch. The only way to refresh is for onActivityCreated to run again.

So the need is a way to repeat the fetch, plus a trigger for it. The trigger I want is the return from a detail screen. That is the one moment, driven by this tab, when the user has just looked at a packet and may expect the numbers to have moved. One example: the header reads a sendCount of "3" with an rmbSum of "10.00", and the server's answer has changed by the time the user comes back. Today the tab keeps showing "3" and "10.00". With the change, the return starts a new request, and the header and rows take whatever the server now sends.

To make the fetch repeatable I keep the callback's parsing code exactly as it is, but I assign the callback to a field, sendListCallBack, instead of passing it inline. A small private loadSendList then does the beginget call with that field. onActivityCreated assigns the callback and calls loadSendList, so the first load behaves as before. I prefer this to moving the whole parsing block into its own method. The parsing block stays the same text, and any later fix to it lands in one place that both the first load and the refresh share.

For the trigger, the two startActivity calls become startActivityForResult with a fixed request code. An onActivityResult override calls loadSendList when that code comes back. The detail activities probably never call setResult, so the result code will usually be RESULT_CANCELED. I ignore it on purpose: any return from a detail screen counts. I also considered refreshing in onResume. That would fire on every resume, including the first one right after onActivityCreated has already started a request, and on every switch back from other apps. That means duplicate traffic for no gain, and the result-based trigger is narrower. While touching the click handler, I fold the two branches into one Intent built from the chosen class, with the extras and the start call written once. The sendType rule stays the same: "2" opens RedPacketDetailActivity, and anything else, null included, opens RedPacketDetailOneActivity.

Overlapping requests need a guard. If a refresh is asked for while a fetch is still pending, both answers would clear and refill the same list and rewrite the header twice. That is harmless but wasteful, and the order the answers arrive in would decide what the user sees. A loadingSendList flag handles this: loadSendList skips the call while it is true, sets it before beginget, and both onSucess and onFail clear it as their first statement. Clearing it at the top of onSucess matters because a JSONException, swallowed by the existing empty catch, can cut the try block short, and a flag cleared only at the end of that block would then stay stuck. If the action ever failed to call back at all, the flag would stay set and later refreshes would be skipped. That is a risk I accept, given that the action already reports through onSucess or onFail.

onActivityCreated can run more than once on the same fragment, since rootView is kept and reused. A request from an earlier pass might still be pending at that point. So onActivityCreated sets loadingSendList to false just before its own loadSendList call, which makes sure the fresh list instance always gets a first load. Any late answer from the old callback writes through the fields, so it lands in the current list and adapter anyway.

loadSendList also returns early when sendListCallBack is still null. That case could arise if a result were delivered before onActivityCreated has assigned the callback, for example after the fragment is recreated. Without the check it would hand a null callback to beginget.

Two comments become false and need mending. The one above onFail says failures leave an empty list. After a refresh, a failure leaves whatever the last successful fetch put there, and the list is empty only if no earlier fetch has put rows in it. The class header says the fetch repeats each time onActivityCreated runs, and it needs to mention the refetch on return from a detail screen as well.

Nothing else changes for callers. GaGaRedPacketActivity only constructs the fragment with its no-argument constructor, and that still works. The extras keys "redPacketId" and "sendGaGaId" and their values are the same as before, so the detail screens receive the same input. The request code only needs to be non-negative and small enough for the support fragment's request-code handling, and 1 qualifies.

A test should pin down that returning from a detail screen triggers exactly one further request. It should check that a second return while that request is pending does not start another. It should check that a failed refresh keeps the previously shown rows and header text rather than emptying them. It should also check the click routing: with sendType "2", position 0 launches RedPacketDetailActivity carrying that row's redId and gagaId. With sendType null, it launches RedPacketDetailOneActivity with the same extras.

@@ -3,7 +3,8 @@
  * GetRedPacketMySendListAction and puts the totals into the activity's two sent-side static
  * TextViews. The rows go into a ListView through an adapter bound to one list instance. rootView
  * is inflated once and reused, while list setup and the fetch are repeated each time
- * onActivityCreated runs. Row taps pick the detail screen from sendType.
+ * onActivityCreated runs. Row taps pick the detail screen from sendType, and returning from that
+ * screen fetches the list and totals again.
  */
 package com.dalvotor.gaga.wallet.activity;
 
@@ -44,6 +45,15 @@
 
 	private ArrayList<WalletRedPacketOfSend> walletRedPacketOfSends;
 
+	// Request code used when opening a detail screen, so the list and totals are fetched again on
+	// return.
+	private static final int REQUEST_CODE_REDPACKET_DETAIL = 1;
+
+	private GetRedPacketMySendListAction.GetRedPacketMySendListCallBack sendListCallBack;
+
+	// True while a fetch is in flight; a refresh requested meanwhile is skipped.
+	private boolean loadingSendList;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// After the first inflate the same view is returned, so its children keep their previous
@@ -64,9 +74,10 @@
 		walletRedPacketOfSends = new ArrayList<WalletRedPacketOfSend>();
 		gaGaRedPacketMySendAdapter = new GaGaRedPacketMySendAdapter(getActivity(), walletRedPacketOfSends);
 		lv_gagaredpacket_send.setAdapter(gaGaRedPacketMySendAdapter);
-		new GetRedPacketMySendListAction(getActivity()).beginget(new GetRedPacketMySendListAction.GetRedPacketMySendListCallBack() {
+		sendListCallBack = new GetRedPacketMySendListAction.GetRedPacketMySendListCallBack() {
 			@Override
 			public void onSucess(String redpacketdetail) {
+				loadingSendList = false;
 				try {
 					// Any of the three total keys being absent aborts the whole update through the
 					// empty catch.
@@ -108,32 +119,52 @@
 				}
 			}
 
-			// Failures are ignored, leaving an empty list.
+			// Failures are ignored, leaving the list from the last successful fetch (empty on the
+			// first one).
 			@Override
 			public void onFail(String fail) {
-
+				loadingSendList = false;
 			}
-		});
+		};
+		loadingSendList = false;
+		loadSendList();
 		lv_gagaredpacket_send.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// sendType "2" opens RedPacketDetailActivity; every other value, including null,
 				// opens RedPacketDetailOneActivity.
-				if ("2".equals(walletRedPacketOfSends.get(position).getSendType())) {
-					Intent intent = new Intent(getActivity(), RedPacketDetailActivity.class);
-					intent.putExtra("redPacketId", walletRedPacketOfSends.get(position).getRedId());
-					intent.putExtra("sendGaGaId", walletRedPacketOfSends.get(position).getGagaId());
-					startActivity(intent);
+				WalletRedPacketOfSend redPacket = walletRedPacketOfSends.get(position);
+				Intent intent;
+				if ("2".equals(redPacket.getSendType())) {
+					intent = new Intent(getActivity(), RedPacketDetailActivity.class);
 				} else {
-					Intent intent = new Intent(getActivity(), RedPacketDetailOneActivity.class);
-					intent.putExtra("redPacketId", walletRedPacketOfSends.get(position).getRedId());
-					intent.putExtra("sendGaGaId", walletRedPacketOfSends.get(position).getGagaId());
-					startActivity(intent);
+					intent = new Intent(getActivity(), RedPacketDetailOneActivity.class);
 				}
+				intent.putExtra("redPacketId", redPacket.getRedId());
+				intent.putExtra("sendGaGaId", redPacket.getGagaId());
+				// Started for a result only so the list and totals are fetched again on return.
+				startActivityForResult(intent, REQUEST_CODE_REDPACKET_DETAIL);
 
 			}
 
 		});
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screens may not set a result, so any return from one triggers a refresh.
+		if (requestCode == REQUEST_CODE_REDPACKET_DETAIL) {
+			loadSendList();
+		}
+	}
+
+	private void loadSendList() {
+		if (sendListCallBack == null || loadingSendList) {
+			return;
+		}
+		loadingSendList = true;
+		new GetRedPacketMySendListAction(getActivity()).beginget(sendListCallBack);
+	}
 }
